An embroidery colour carries a sequence number within its emblem template line, but all a caller can do with it is read it and overwrite it. Anyone who wants to list the colours of a line in order, or move one colour up or down, has to write the comparison and the exchange of numbers by hand.

Let the colours be sorted by sequence number, let a colour say whether it precedes another on the same line, and let two colours of one line trade places. Trading across different lines, or without a line, should be refused with both numbers untouched. Marking colours for saving remains the caller's job.

Besides a database flag, the class keeps three things together: an emblem template line, a colour and an int called sequenceNumber. The number is what gives the colours of a line their order, yet the class offers only a plain getter and a plain setter for it. The class comment mentions the sequence number without saying that it expresses an order, and the getter's comment does not say which end comes first. The meaning of the number therefore lives wherever somebody happens to use it.

That leaves two common jobs to callers. To show the colours in order they must write a comparison on getSequenceNumber, and to move a colour they must read both numbers, hold one aside and call setSequenceNumber twice. The second is easy to get wrong. With colour A at 1 and colour B at 2, setting A from B and then B from A without a temporary leaves both at 2, and nothing in the setter objects, since it simply assigns what it is given.

I want three operations that belong to one idea, the order within a line: an ordering usable for sorting, a question whether one colour precedes another, and an exchange of positions. For the ordering I choose a Comparator constant, SEQUENCE_ORDER, next to the existing constants. Making the class Comparable is the obvious alternative, but the class extends PersistentObject, and if that type already defines a natural order the two would clash. It would also announce that sequence is the one true order of these objects, which is more than I need to claim.

The comparator looks only at the two numbers and returns -1, 0 or 1 through explicit comparisons. Subtracting would be shorter, but the setter accepts any int, and Integer.MIN_VALUE minus 1 wraps round to a large positive value, which would put the smallest number last. With explicit comparisons, numbers 3, 1, 2 sort to 1, 2, 3, and the extreme values sort properly too.

Ties deserve care. Nothing in the setter keeps two colours of a line from having the same number, and freshly made colours probably start out with the same one. The comparator returns 0 for such a pair, so a list sort, which is stable, keeps them in the order they had. A sorted set, however, would treat them as duplicates and drop one. I prefer to state that in the comment over inventing a tie-breaker from the identifier, because unsaved objects may well share an identifier as well.

A position only means something inside one line, so comesBefore and swapSequence both rest on a small check, hasSameLine. It returns true when this colour has a line and that line equals the other colour's line. I use equals and not ==, so that whatever equality the line type defines is respected; whether two separately loaded copies of a line count as equal is decided there and still has to be checked. If this colour has no line the answer is false, even when the other has none either, since two unattached colours share no order.

The two operations react differently to a mismatch, on purpose. comesBefore is a question, and for colours on different lines the honest answer is false, in both directions. swapSequence is a command, and quietly doing nothing would leave a caller believing that the move had happened, so it throws an IllegalArgumentException. The check comes before any assignment, so a refused call leaves both numbers as they were.

For the normal case, take A at 1 and B at 2 on the same line. Today a caller gets the exchange only by writing the temporary variable out. With the new method, A.swapSequence(B) gives A the 2 and B the 1, and A.comesBefore(B) turns from true to false. Swapping a colour with itself stores its own number twice and changes nothing. Swapping two colours that both carry 1 has no visible effect, which follows from the tie and which I mention in the method's comment.

The exchange goes through setSequenceNumber, which does nothing except store the number. It therefore does not mark either object as changed for the database, and I keep it that way: choosing a flag value here would mean guessing at a convention that belongs to the persistence code. The comment says so, because a caller now has two objects to save instead of one. One thing to check is whether these objects are serialised with a computed version identifier, as new public members alter that identifier and both ends would then need the same build.

A test should pin down the sort of 3, 1, 2, a tie keeping its list order, and Integer.MIN_VALUE sorting ahead of 1. It should cover comesBefore on one line in both directions, and false across two lines. For the exchange it should check 1 and 2 becoming 2 and 1, and the exception for different lines and for a missing line, with both numbers unchanged afterwards. The existing getter and setter keep their signatures and behaviour, so code that uses only those is unaffected.

@@ -4,14 +4,31 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.Color;
 
+import java.util.Comparator;
+
 /**
  * Contains the Color information and SequenceNumber of the mentioned Embroiderylines.
+ * The SequenceNumber gives the position of the Color within its EmblemTemplateLine,
+ * the lowest number comes first.
  */
 public class EmbroideryColor extends PersistentObject implements IPOChild {
 
     public static final String EMBLEMTEMPLATELINE = "emblemTemplateLine";
     public static final String COLOR = "color";
     public static final String SEQUENCENUMBER = "sequenceNumber";
+    /**
+     * Orders <CODE>EmbroideryColor</CODE>s by ascending sequence number. Only the numbers are compared,
+     * so colors with the same number are equal to this order: sort a list with it, a sorted set would
+     * drop one of them.
+     */
+    public static final Comparator<EmbroideryColor> SEQUENCE_ORDER = new Comparator<EmbroideryColor>() {
+        public int compare(EmbroideryColor a, EmbroideryColor b) {
+            if (a.getSequenceNumber() < b.getSequenceNumber()) {
+                return -1;
+            }
+            return a.getSequenceNumber() > b.getSequenceNumber() ? 1 : 0;
+        }
+    };
     private EmblemTemplateLine emblemTemplateLine;
     private Color color;
     private int sequenceNumber;
@@ -54,7 +71,8 @@
         color = s;
     }
     /**
-     * Returns the sequence number of this <CODE>EmbroideryColor</CODE>.
+     * Returns the sequence number of this <CODE>EmbroideryColor</CODE>,
+     * the position within its <CODE>EmblemTemplateLine</CODE>.
      */
     public int getSequenceNumber() {
         return sequenceNumber;
@@ -65,6 +83,37 @@
      */
     public void setSequenceNumber(int i) {
         sequenceNumber = i;
+    }
+    /**
+     * Tells whether this <CODE>EmbroideryColor</CODE> has an <CODE>EmblemTemplateLine</CODE>
+     * and shares it with the given one.
+     * @param other The EmbroideryColor to compare with
+     */
+    public boolean hasSameLine(EmbroideryColor other) {
+        return emblemTemplateLine != null && emblemTemplateLine.equals(other.emblemTemplateLine);
+    }
+    /**
+     * Tells whether this <CODE>EmbroideryColor</CODE> precedes the given one on the same line.
+     * @param other The EmbroideryColor to compare with
+     * @return false as well when both are not on the same line
+     */
+    public boolean comesBefore(EmbroideryColor other) {
+        return hasSameLine(other) && SEQUENCE_ORDER.compare(this, other) < 0;
+    }
+    /**
+     * Exchanges the sequence numbers of this <CODE>EmbroideryColor</CODE> and the given one.
+     * Has no effect when both numbers are the same. The database-flags are not changed,
+     * the caller has to mark both objects for saving.
+     * @param other The EmbroideryColor to trade places with
+     * @throws IllegalArgumentException if both are not on the same line
+     */
+    public void swapSequence(EmbroideryColor other) {
+        if (!hasSameLine(other)) {
+            throw new IllegalArgumentException("EmbroideryColors are not on the same EmblemTemplateLine");
+        }
+        int previous = sequenceNumber;
+        setSequenceNumber(other.getSequenceNumber());
+        other.setSequenceNumber(previous);
     }
 
 
